When a GPS result broadcast arrives while no handler is attached to the shared receiver, the result is lost for good. A screen that attaches its handler a moment later, for example after being rebuilt, learns neither the image count nor how far the run got, and it may wait for an ending that has already been announced.

Let a screen that has just attached its handler ask for the latest known state of the run. An ending that already reached a handler must not come back. Screens that do not ask should see no difference.

The receiver builds one Message per broadcast and posts it through the handler held by the shared instance. If that handler is null, the call inside the try throws, the exception is printed, and nothing else happens. The message existed only in a local variable, so once onReceive returns, no trace of it remains. Attaching a handler afterwards merely stores the reference; setHandler has nothing to hand over.

Take a run of 14 images that ends while the screen is being rebuilt, so that a DIALOG_COMPLETE message with arg1 12 and arg2 2 is built while the handler is null. Under the present lines the send fails, the catch block prints the exception, and the handler attached a second later receives nothing. If its dialog waits for an ending, it waits forever. What I want is that the new handler can ask, and then gets the IMAGE_COUNT message with 14 followed by the DIALOG_COMPLETE message with 12 and 2.

The obvious shortcut is to let setHandler deliver the pending message by itself. I decide against it. GpsInfoSendFunction already calls setHandler on the shared instance, probably when it starts a new run, and an unrequested message left over from an earlier run could close or fill a dialog that has only just opened. A separate public method, resendLatest, keeps setHandler exactly as it is and leaves the choice to the screen. It returns whether anything was posted, so that a caller can fall back to its own initial display.

Two things are worth keeping: the count and the most recent other result. Earlier progress is superseded by later progress, so a queue of everything missed would only make the dialog race through old numbers. A new IMAGE_COUNT message replaces the old count and clears the last result, because I take a count to mark the beginning of a run. On a resend the count goes first, since the dialog probably needs its total before it can show progress against it.

Endings need more care than progress. If DIALOG_COMPLETE has already been accepted by a handler, repeating it to the next screen would announce the same run twice. So once sendMessage returns true, anything other than DIALOG_PROGRESS is forgotten together with its count. Progress stays, because a rebuilt screen needs it even though the previous handler has seen it. With a last message of DIALOG_PROGRESS, arg1 3 and arg2 1, each request posts those values again; with the completed run above, the first request posts both messages and returns true, and a second returns false. sendMessage returns false when the looper is shutting down, and in that case the ending is kept.

The stored objects have to be copies. A Message that has been sent belongs to the queue and is recycled after handling, so holding on to the one just posted would leave me with a cleared or reused object. I therefore copy with Message.obtain before sending, and copy once more for every resend. The state has to live on the shared instance too, because the system may deliver the broadcast to a different receiver object, whose fields nobody would ever look at.

There are limits I accept. A screen that goes away without setting its handler to null still counts as having received the ending, since the old handler accepts the message. A run that dies without announcing an ending leaves its last progress in place until a later result replaces it or a new count clears it. Broadcasts normally arrive on the main thread, so I add no locking and state in the comment that the new method belongs on that thread. The remark that a message is dropped when no handler is set stops being true and has to be reworded.

Tests should cover a completion received without a handler and then requested twice, progress requested twice, a completion that was already delivered, and a new count arriving after old progress. One more should check that setHandler alone posts nothing, and that a request with no handler attached returns false and keeps the state.

@@ -3,7 +3,8 @@
  * instance is created when the class loads and a Handler is attached to it with setHandler;
  * onReceive reads a message name and two counts from the intent, maps the name to a
  * FunctionDefined code and posts it through the handler stored on that shared instance, even when
- * the system delivers the broadcast to another instance.
+ * the system delivers the broadcast to another instance. The shared instance also keeps the latest
+ * count and result, which resendLatest posts to a handler that was attached late.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.function;
 
@@ -37,6 +38,9 @@
     public static final int NO_TARGET = -1;
 
     private Handler handler;
+    // Copies of the latest messages, kept on the shared instance for resendLatest.
+    private Message lastCount;
+    private Message lastResult;
 
     public static GpsFunctionResultReceiver getInstance() {
         return instance;
@@ -48,6 +52,46 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts the latest known count and result to the attached handler, the count first. A result
+     * that ends the run is posted only if no handler has received it yet. Call on the main thread.
+     *
+     * @return true if at least one message was posted
+     */
+    public boolean resendLatest() {
+        if (handler == null) {
+            return false;
+        }
+        boolean sent = false;
+        if (lastCount != null) {
+            sent = handler.sendMessage(Message.obtain(lastCount));
+        }
+        if (lastResult != null && handler.sendMessage(Message.obtain(lastResult))) {
+            sent = true;
+            forgetFinished();
+        }
+        return sent;
+    }
+
+    // Must run before the message is sent, because a sent message is recycled.
+    private void remember(Message message) {
+        if (message.what == FunctionDefined.IMAGE_COUNT) {
+            // a count starts a new run
+            lastCount = Message.obtain(message);
+            lastResult = null;
+        } else {
+            lastResult = Message.obtain(message);
+        }
+    }
+
+    // Everything except progress ends the run and is not repeated once delivered.
+    private void forgetFinished() {
+        if (lastResult != null && lastResult.what != FunctionDefined.DIALOG_PROGRESS) {
+            lastCount = null;
+            lastResult = null;
+        }
     }
 
     @Override
@@ -87,10 +131,13 @@
             dialogMsg.what = FunctionDefined.DIALOG_CLOSE;
         }
 
+        getInstance().remember(dialogMsg);
         try {
             // Goes through the shared instance, so the handler set there is used; with no handler
-            // set, the null call is caught and logged, and the message is dropped.
-            getInstance().getHandler().sendMessage(dialogMsg);
+            // set, the null call is caught and logged, and the message waits for resendLatest.
+            if (getInstance().getHandler().sendMessage(dialogMsg)) {
+                getInstance().forgetFinished();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if(DEBUG) Log.v(TAG, "onReceive " + e.getMessage());
